The consent dialog opens the agreement page and the privacy page with two hand-copied blocks. Each block builds the intent and sets the page type plus the same company and app name extras. If the display names or the common extras change, both blocks must be edited the same way, and they already differ in spacing. The shared setup should live in one place, and each page should keep exactly the extras it gets today.

Inside showPermissionsDialog, the onXieyi and onYinsi callbacks each open UserPrivacyOrAgreementActivity. Both create the intent with LauncherActivity.this as the context. Both put "type" with the name of a PRIVACY constant. Both put the same "replayCompanyName" and "replayAppName" literals. Only then do they go their separate ways. The agreement path adds "app_terms" from App.termsUrl. The privacy path adds "channelType" from App.channelName and "app_privacy" from App.privacyUrl. The shared part is four statements repeated word for word, apart from the PRIVACY constant and a stray double space in one copy. That is how such copies start to drift: a renamed app or company would have to be fixed in two spots, and missing one would make the two pages label the app differently.

I want a single private builder on the activity. It takes the PRIVACY value, creates the intent, and sets the three common extras. Each callback then adds only what is specific to its page and calls startActivity itself. I considered a helper that also starts the activity and takes the page-specific URL key and value. The privacy page, however, carries an extra channelType that the agreement page deliberately does not get. A one-size helper would need an optional parameter or a flag for that, and it would hide the asymmetry the existing comments explain. Returning the partly filled Intent keeps the difference visible at the call sites and keeps the helper trivial. The helper sits as an outer method, so it can use LauncherActivity.this directly, just as the anonymous callback did before.

Nothing observable should change. For the agreement link, the started intent still targets UserPrivacyOrAgreementActivity. Today it carries type "agreement", the two names and app_terms equal to App.termsUrl, with no channelType, and afterwards it carries exactly the same. For the privacy link it is type "privacy", the same two names, channelType equal to App.channelName and app_privacy equal to App.privacyUrl, before and after. Extras live in a Bundle, so the order in which they are put would not matter to the receiving screen, and that order stays the same anyway. The activity-level tests probably read the started intent's extras to get the loaded URL, and they should see identical values.

The two comments about which page receives channelType, app_terms or app_privacy remain accurate. I keep them next to the page-specific puts, where they still describe the code. The literal strings stay untouched, including their values, because the receiving page probably displays them.

A useful test clicks each link and asserts the full extras set of the next started activity. For the agreement link it checks type, both names and app_terms, and checks that channelType is absent. For the privacy link it checks type, both names, channelType and app_privacy. That pins the asymmetry so that a later cleanup cannot quietly merge the two pages' extras.

@@ -57,11 +57,8 @@
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
                 // The agreement page gets the type, the names and app_terms, but not channelType.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName",  "示例工作室");
-                intent.putExtra("replayAppName", "熊猫壁纸");
+                Intent intent = buildAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.termsUrl);
                 startActivity(intent);
             }
@@ -77,10 +74,7 @@
 
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "熊猫壁纸");
+                Intent intent = buildAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 // Only the privacy page receives channelType, along with app_privacy instead of
                 // app_terms.
                 intent.putExtra("channelType", App.channelName);
@@ -93,6 +87,17 @@
         if (!mContext.isFinishing()) {
             permissionsDialog.show();
         }
+    }
+
+    /**
+     * 构建协议/隐私页面的跳转 Intent，只包含两个页面共用的参数
+     */
+    private Intent buildAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例工作室");
+        intent.putExtra("replayAppName", "熊猫壁纸");
+        return intent;
     }
 
     /**
